When someone opens a topic from this list, or forwards one, and then comes back, the rows still show the counts and like state from before. A like or forward made on the other screen is not reflected until the user pulls to refresh. The list should reload by itself when the user returns from the details or share screen. That keeps the numbers in step with what they just did.

Today a row tap builds an intent for TopicDetailsActivity with the row's id and calls startActivity. The share and report buttons go through onViewClick, which sets the target class in a switch and then calls startActivity once with the item as the "item" extra. Nothing comes back to this screen from either path. The list is only fetched in initialize and in onRefresh. The only in-place update is the one saveLike makes after its own like request succeeds. So a like, comment or forward done on another screen leaves the row stale until the user pulls down.

The screen cannot learn what changed on the other screen, so the simplest sound fix is to load the list again when the user comes back. I want to do that only for the screens that can change a topic's counts, not on every resume. A reload on every resume would also fire after the report screen, after the app returns from the background, and right after the first load in initialize. So I start the details and share screens with startActivityForResult under two request codes and reload in onActivityResult when one of them comes back. I ignore the result code, because those screens probably do not set one. Report keeps its current behaviour.

In onViewClick I keep the single shared tail rather than splitting it per case. A local request code starts at -1 and the share case sets it. The tail then calls startActivityForResult with that code. A negative code makes the platform start the activity without reporting a result, which is what startActivity does itself. So report behaves as before. The comment above the switch needs its wording adjusted, since the shared call is no longer startActivity. Before calling loadData in onActivityResult, I set the SwipeRefreshLayout to refreshing so the user sees the reload. The existing onFinish in loadData already turns the spinner off.

For edge cases, a like still in flight when the list reloads will, on success, bump the old item object that is no longer in the adapter. That is harmless, and the reloaded row shows whatever the server reports. pendingLikes is keyed by id and cleared in onFinish, so it still blocks a duplicate request for that topic. The override must call super.onActivityResult so that base-class or fragment handling keeps working. The base activity probably does not declare the method with wider access, but that has to be checked. A test should pin down that returning from details or share triggers exactly one leavewords_style_list call, and that returning from report triggers none.

Take a topic showing zannum 5 and islike 0. The user opens it, likes it on the details screen and presses back. Under the present lines the row still reads 5 and unliked. Under the new lines the spinner shows, the list reloads, and the row shows the server's count, presumably 6, as liked. Tapping report and coming back gives no reload, now as before.

@@ -42,6 +42,12 @@
      * Ids of items whose like request has been sent but has not finished yet.
      */
     private final Set<Object> pendingLikes = new HashSet<Object>();
+    /**
+     * Request codes for screens that can change the topics shown here, so the list is loaded
+     * again when they close.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_SHARE = 2;
 
     @Override
     protected int getContentView() {
@@ -94,17 +100,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
         intent.putExtra("id", adapter.getItem(position).id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details and share screens may like, comment on or forward a topic, so the counts
+        // here can be stale; load the list again whatever the result code.
+        if (requestCode == REQUEST_DETAILS || requestCode == REQUEST_SHARE) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
     public void onViewClick(View view, final PublishItemEntity publishItemEntity, int position) {
         // The intent is built before the switch. The like case returns early, so the shared
-        // putExtra and startActivity run only for share and report.
+        // putExtra and start run only for share and report. A negative request code starts the
+        // screen without waiting for a result, as for report.
         Intent intent = new Intent();
+        int requestCode = -1;
         switch (view.getId()) {
             case R.id.tv_share:
                 intent.setClass(getActivity(), TransmitTopicActivity.class);
+                requestCode = REQUEST_SHARE;
                 break;
             case R.id.tv_report:
                 intent.setClass(getActivity(), ReportActivity.class);
@@ -115,7 +135,7 @@
         }
 
         intent.putExtra("item", publishItemEntity);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
     private void saveLike(final PublishItemEntity publishItemEntity) {
         // An item already marked liked, or with a like still in flight, is not sent again, so this
